The test notification reply carries a full summary of the device's notification setup: device ID, platform, how many notification types are on, followed agencies, whether CPR alerts are on, and the stored push token. The nested push result also carries success, failure and canonical ID counts. None of this can be read; only the message, the type and a yes/no success are exposed, so the troubleshooting screens cannot explain why a test failed. Type detection also depends on the phone's language: under a Turkish locale an "Incident" reply is not recognised. Expose the summary and counts as usable values, and make type detection work in every locale.

Today the response object is little more than a carrier for three answers: getMessage hands back the server's text, getType maps the "Notification Type" key onto the enum, and getNotificationResponse().isSuccess() reports whether the nested push result says exactly "1". The fields deviceID, platform, countOfNotifcationTypes, followedAgencies, CPREnabled and notificationToken are filled by Gson from their spaced JSON keys, but no method reads them. Inside NotificationTestResponse, multicast_id, failure and canonical_ids are in the same state, and success is only ever compared against "1".

That matters because this reply exists for troubleshooting. The CPR troubleshooting activity only shows getMessage when the test fails, and the general one only branches on isSuccess. When a test fails, the data that would say why is sitting in private fields. Examples are a missing token, zero enabled notification types, or CPR switched off on the server. The feature I want is accessors for that summary that the screens can use, in forms that are easy to work with rather than raw strings only.

The strings that are plainly identifiers or free text stay strings: getDeviceID, getPlatform, getFollowedAgencies and getNotificationToken return the values as sent. The followed agencies value is probably a list rendered as text, but I do not know its separator, so splitting it would be guessing. For the token, a screen mostly needs to know whether one is stored, so I add hasNotificationToken, which is false for null or for text that is only whitespace.

The count of enabled notification types is sent as a string, and so are success, failure and canonical_ids in the nested object. Each of these gets a numeric getter backed by one private static helper, parseCount. It trims the text and parses it as an int. It returns -1 when the value is null or not a whole number, so a caller can tell "the server said 0" apart from "the server said nothing usable". Keeping the helper in the outer class lets the static nested class call it directly, without a second copy. I considered changing the field types to int and letting Gson do the conversion. But a field that sometimes arrives empty or non-numeric would then make the whole reply fail to parse, so I keep the String fields and parse on read. The stored format and the field names Gson binds to stay exactly as they are.

CPR Enabled is the one field whose shape is least certain. It is probably a boolean rendered as text, but the server may send "true", "Yes" or "1". isCPREnabled therefore trims the value, lowercases it in the root locale, and accepts any of those three. It returns false for null and for anything else. That is deliberately narrow: a screen saying CPR is off when the server sent something unexpected is the safer mistake here.

isSuccess itself does not change. Its comment promises that "2" gives false, and both activities branch on it, so widening it would silently change what they show. A caller that wants the real number now has getSuccessCount. A reply with success "2" still gives isSuccess() false, but getSuccessCount() gives 2 and getFailureCount() gives whatever failure parses to, or -1 if it is missing. getMulticastId returns the raw id, since it is an identifier and not a count.

The second problem is in getType. It calls notificationType.toLowerCase() three times, with no locale, so the device's default locale decides how letters are lowered. Under a Turkish locale the capital I lowers to a dotless ı. A reply of "Incident" becomes "ıncident", which does not equal INCIDENT's text "incident", so getType returns null for a perfectly good incident test. "CPR" and "News" contain no I and still match under that locale, which is why the fault only touches one type. Lowering with Locale.ROOT gives "incident" everywhere, and getType returns INCIDENT.

While fixing that I rewrite getType as one lowercase step followed by a loop over TEST_NOTIFICATION_TYPE.values(), comparing against getText(). The three hand-written branches repeat the same expression, and a fourth enum constant would need a fourth branch. With the loop it is picked up automatically. The order of checks changes from CPR, NEWS, INCIDENT to declaration order CPR, INCIDENT, NEWS. The three texts are distinct, so any input matches at most one constant and the result is the same. I do not trim the type. Today " cpr " gives null, and quietly accepting it would be a change nobody asked for. A null type still throws NullPointerException from the toLowerCase call, as the comment says. The enum comment still holds: the texts must stay lowercase, because the input is lowered before comparison.

The import of java.util.Locale is the only new dependency, and it is standard library. The file header currently lists only getMessage, getType and isSuccess as what callers use. I extend it so it stays true and points readers at the summary getters and counts. The nested class gets a short comment saying its fields come in as text and that the counts are parsed on read.

The callers keep compiling and behaving as before. TEST_NOTIFICATION_TYPE and getText are untouched, so the request type strings the two activities send are the same. getNotificationResponse, getMessage and isSuccess keep their signatures and results. Nothing is renamed, and every new member is additive.

A test should pin down these points. getType on "Incident" returns INCIDENT with the default locale set to Turkish. getType still returns null for unknown text and still throws for a null type. parseCount-backed getters give 0 for "0", 3 for " 3 ", and -1 for null, "" and "abc". isCPREnabled is true for "True", "YES" and "1" and false for "no", null and "". hasNotificationToken is false for "   ". isSuccess still returns false for "2" while getSuccessCount returns 2.

@@ -2,11 +2,15 @@
  * Reads the reply to a test notification request: the server's summary of the device's
  * notification setup plus a nested push result. Callers use getMessage for the text and getType to
  * learn which kind of notification was tested. getNotificationResponse().isSuccess() tells whether
- * success was reported.
+ * success was reported. The device summary (ID, platform, enabled types, followed agencies, CPR
+ * state and stored token) and the push result counts are readable through their own getters, so
+ * troubleshooting screens can explain a failed test.
  */
 package mobi.zallenex.services.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * TestNotificationResponse - response data for testNotification endpoint
@@ -52,22 +56,75 @@
         return message;
     }
 
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getFollowedAgencies() {
+        return followedAgencies;
+    }
+
+    public String getNotificationToken() {
+        return notificationToken;
+    }
+
     /**
-     * Lowercases the reported type and checks it against each enum's text, so "Incident" gives
-     * INCIDENT. Any other text gives null, and a null type throws.
+     * True when the server has a non-blank push token stored for this device.
+     */
+    public boolean hasNotificationToken() {
+        return notificationToken != null && !notificationToken.trim().isEmpty();
+    }
+
+    /**
+     * Number of notification types the server reports as enabled, or -1 when it is absent or not a
+     * whole number.
+     */
+    public int getEnabledNotificationTypeCount() {
+        return parseCount(countOfNotifcationTypes);
+    }
+
+    /**
+     * True when the server reports CPR alerts as on, given as "true", "yes" or "1" in any case.
+     */
+    public boolean isCPREnabled() {
+        if (CPREnabled == null)
+            return false;
+        String value = CPREnabled.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("1");
+    }
+
+    /**
+     * Lowercases the reported type in the root locale, so the device language cannot change the
+     * result, and checks it against each enum's text, so "Incident" gives INCIDENT. Any other text
+     * gives null, and a null type throws.
      */
     public TEST_NOTIFICATION_TYPE getType() {
+        String type = notificationType.toLowerCase(Locale.ROOT);
 
-        if (notificationType.toLowerCase().equals(TEST_NOTIFICATION_TYPE.CPR.getText()))
-            return TEST_NOTIFICATION_TYPE.CPR;
-
-        if (notificationType.toLowerCase().equals(TEST_NOTIFICATION_TYPE.NEWS.getText()))
-            return TEST_NOTIFICATION_TYPE.NEWS;
-
-        if (notificationType.toLowerCase().equals(TEST_NOTIFICATION_TYPE.INCIDENT.getText()))
-            return TEST_NOTIFICATION_TYPE.INCIDENT;
+        for (TEST_NOTIFICATION_TYPE candidate : TEST_NOTIFICATION_TYPE.values()) {
+            if (type.equals(candidate.getText()))
+                return candidate;
+        }
 
         return null;
+    }
+
+    /**
+     * Reads a count sent as text, such as "2" or " 3 ". Returns -1 when the value is absent or is
+     * not a whole number, so callers can tell a missing count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -90,6 +147,9 @@
         }
     }
 
+    /**
+     * Push result as sent by the server; every field arrives as text and counts are parsed on read.
+     */
     public static class NotificationTestResponse {
 
         String multicast_id;
@@ -104,5 +164,24 @@
         public boolean isSuccess() {
             return success != null && success.equals("1");
         }
+
+        public String getMulticastId() {
+            return multicast_id;
+        }
+
+        /**
+         * The counts below give -1 when the value is absent or not a whole number.
+         */
+        public int getSuccessCount() {
+            return parseCount(success);
+        }
+
+        public int getFailureCount() {
+            return parseCount(failure);
+        }
+
+        public int getCanonicalIdCount() {
+            return parseCount(canonical_ids);
+        }
     }
 }
